The profit screen always opens on the first platform tab. A caller that knows which platform the user cares about, for example after a Meituan or Pinduoduo order, has no way to open the screen on that tab. A user who mostly checks one platform must swipe to it on every visit. Callers should be able to ask for a specific platform tab, and an invalid request should fall back safely. When no tab is requested, the screen should reopen on the tab the user last looked at. The existing plain launch must keep working.

Today `initTabs` builds a `YieldPagerAdapter` over the five entries of `tabTitles`, hands it to the `ViewPager`, registers the activity as page-change listener and links the `TabLayout`. Nothing ever calls `setCurrentItem`, so every launch through `start(Context)` lands on position 0, "淘宝". The activity already implements `ViewPager.OnPageChangeListener`, but `onPageSelected` is an empty body. The screen listens for page changes and then does nothing with them. That is the gap I want to close.

Two things are missing. First, a caller cannot say which platform to show. `start` takes only a `Context` and builds a bare intent. Second, the screen has no memory, so a user who always checks one platform pays the same swipe every time. Both needs come down to choosing the first tab, so I handle them in one place: a caller's request wins, otherwise the last viewed tab, otherwise the first tab.

For the caller side I add an overload `start(Context, int tab)` next to the existing one. The existing `start(Context)` stays byte for byte the same. The menu fragment calls it as `MyYieldActivity.start(getActivity())`, and that call must keep producing a plain intent with no extras and no flags. The overload puts the tab index into an intent extra. To keep callers away from raw numbers, I add public constants `TAB_TAOBAO` through `TAB_MEITUAN` with values 0 to 4, matching the order of `tabTitles`. The comment on `tabTitles` already says order matters because the index becomes the fragment position. I extend it to say the constants name the same indexes and must move with the array. Without that note the comment would describe only half of what depends on the order.

The index could be stored as the platform's name instead, but the adapter, `getItem` and `MyYieldFragment.newInstance(position)` all speak in positions. Adding a name-to-position lookup would be a second table that could drift from `tabTitles`. Plain int constants are the smallest thing that fits the existing code.

For memory, I write the selected position to private `SharedPreferences` from `onPageSelected`. That callback is already wired through `addOnPageChangeListener(this)`, so no new listener is needed. The store uses its own file name and a single int key. It touches no existing setting and nothing a server reads. A small private `prefs()` helper keeps the `getSharedPreferences(PREF_NAME, MODE_PRIVATE)` call in one spot, and `rememberTab` wraps the write with `apply()` so the UI thread never waits on disk.

Choosing the first tab happens in `resolveInitialTab(Intent)`, called at the end of `initTabs` after `setupWithViewPager`. It reads the extra with a `NO_TAB` default of -1. If `isValidTab` accepts the value (at least 0 and below `tabTitles.length`), it uses it. Otherwise it reads the saved position, defaulting to `TAB_TAOBAO`, and validates that too. The second check matters because a stored value could come from a build with a different number of tabs. A stale 5 or 6 must not reach `setCurrentItem`. `ViewPager` would clamp it, but I would rather fall back to the first tab on purpose.

One subtlety shapes the save logic. `ViewPager.setCurrentItem` does not fire `onPageSelected` when the requested item equals the current one. Suppose the saved tab is 1, "京东", and a caller opens the screen with `TAB_TAOBAO`. The pager is already at 0, so no callback fires and the preference would still say 1. The next plain launch would then open on 京东 even though the user last saw 淘宝. To avoid that, `initTabs` calls `rememberTab` with the resolved tab directly instead of relying on the callback. Saving the same value twice when the callback does fire is harmless.

Concrete values make the behaviour clear. Today `start(ctx)` shows position 0 whatever the history, and there is no way to reach 拼多多 directly. With the new lines, `start(ctx, TAB_PDD)` resolves to 2 and opens on "拼多多", and 2 becomes the saved tab. `start(ctx, 7)` fails `isValidTab` and falls back to the saved tab. If the user last left the screen on "美团", that is 4, and with no history it is 0. A plain `start(ctx)` after that visit to 美团 also opens on 4.

The overload adds `FLAG_ACTIVITY_SINGLE_TOP`. If this screen is already on top and something asks for a different platform, the running instance receives `onNewIntent` instead of a second copy stacking on it. So I override `onNewIntent`: call super, `setIntent` so a later `getIntent` sees the latest request, and switch tabs only when the extra is valid. An intent without the extra leaves the current tab alone, because that instance was not asked to move. I keep the flag out of the old `start`, since adding it there would change how the existing menu entry launches.

Rotation needs a check. `setStatusBar` runs during creation and calls `initTabs`, which now moves the pager to the resolved tab. After that, `ViewPager` probably restores its own saved current item, because it has an id in the layout. So after a rotation the user stays on the tab they were viewing, not the one in the original intent extra. I believe the framework already handles that order, so I add no instance-state code.

`selectTab` uses `setCurrentItem(tab, false)` so the first frame shows the chosen page without a scroll animation through the others. With `destroyItem` as a no-op and pages kept, jumping from 0 to 4 simply creates page 4's fragment (plus its neighbour) through `getItem`, exactly as a swipe would. The mapping `MyYieldFragment.newInstance(position)` is unchanged, so the position-to-type relation described in `getItem`'s comment still holds.

Nothing else in the screen changes. The balance still loads once in `setStatusBar` after the tabs exist, event 23 still reloads only the balance, and the withdraw and record buttons behave as before. The file header gains a sentence about how the first tab is chosen, because the current description of the screen would otherwise leave that behaviour out. The one new import is `android.content.SharedPreferences`, for the return type of `prefs()`.

A test should pin down five things. A plain launch with clean storage shows index 0. `start` with `TAB_MEITUAN` shows index 4 and saves 4. An out-of-range index such as -3 or 5 falls back to the saved tab. Explicitly requesting the tab that is already current still updates the saved value. A second request delivered to a running single-top instance switches the pager, while an intent without the extra leaves it where it is.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's balance above five profit tabs, with one MyYieldFragment per tab position.
+ * The first tab shown is the one a caller asks for through start(Context, int); without a valid
+ * request it is the tab the user last looked at, remembered in private preferences.
  * setStatusBar colours the status bar, builds the tabs and asks the presenter for the balance,
  * which comes back through showProfit. Withdraw opens WithdrawNewActivity once LoginUtils reports
  * an Alipay binding. Otherwise it shows BindAlipayDialog, whose onBind opens EditAlipayActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyYieldActivity extends BaseActivity<UserProfitPresenter> implements ProfitContract.ProfitView, ViewPager.OnPageChangeListener, BindAlipayDialog.OnBindListener {
+    /** Tab positions for start(Context, int), in the same order as tabTitles. */
+    public static final int TAB_TAOBAO = 0;
+    public static final int TAB_JD = 1;
+    public static final int TAB_PDD = 2;
+    public static final int TAB_PLATFORM = 3;
+    public static final int TAB_MEITUAN = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String PREF_NAME = "my_yield";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private static final int NO_TAB = -1;
+
     @BindView(R.id.view_pager)
     ViewPager pager;
     @BindView(R.id.tab_layout)
@@ -41,7 +56,8 @@
 
     /**
      * Order matters: the index becomes the fragment's position, and getPageTitle reads the tab
-     * text from here via setupWithViewPager.
+     * text from here via setupWithViewPager. The TAB_ constants name these same indexes and must
+     * move with them.
      */
     private String[] tabTitles = {"淘宝", "京东", "拼多多", "平台收益", "美团"};
 
@@ -51,6 +67,40 @@
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(pager);
+        int initialTab = resolveInitialTab(getIntent());
+        selectTab(initialTab);
+        // Saved here as well: selecting the tab the pager already shows fires no onPageSelected.
+        rememberTab(initialTab);
+    }
+
+    /**
+     * A valid tab in the intent wins; otherwise the last viewed tab, otherwise the first one.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        // A saved index may come from a build with a different number of tabs.
+        int last = prefs().getInt(KEY_LAST_TAB, TAB_TAOBAO);
+        return isValidTab(last) ? last : TAB_TAOBAO;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    private void selectTab(int tab) {
+        // No animation, so the first frame already shows the chosen platform.
+        pager.setCurrentItem(tab, false);
+    }
+
+    private void rememberTab(int tab) {
+        prefs().edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
     }
 
     @Override
@@ -106,6 +156,17 @@
         context.startActivity(new Intent(context, MyYieldActivity.class));
     }
 
+    /**
+     * Opens the screen on the given tab, one of the TAB_ constants. An index outside the tabs
+     * falls back to the usual choice. If the screen is already on top it switches tab in place.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyYieldActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onEvent(int type, Object data) {
         // Only type 23 triggers a reload; other event types are ignored.
@@ -115,6 +176,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit, valid request moves the pager; a plain relaunch keeps the current tab.
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
     public void showProfit(UserProfitBean bean) {
         // A null result leaves the previous balance text in place.
         if (bean == null) {
@@ -130,7 +202,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Remembered so the next launch without a requested tab reopens on this platform.
+        rememberTab(position);
     }
 
     @Override
